Login and active in LoginActivityModel each carry their own copy of the API-level choice between ArrayMap and HashMap, and each builds its reply mapper inline, so the few lines that set the two requests apart are buried in boilerplate. A change to how request parameters are held has to be made twice and can easily drift. Please tidy the class so that this choice is made in one place and each method reads as its parameters followed by its call. Keys, values, results and threading must stay exactly as they are for callers.

Both methods open with the same six lines: a Map variable set to null, a check of Build.VERSION.SDK_INT against KITKAT, an ArrayMap on one side and a HashMap on the other. Nothing in the block depends on which request is being built. The null initialiser is also dead, since both branches assign the variable before anyone reads it. That makes the block a plain candidate for a single private method that returns an empty map.

The other half of the noise sits at the end of each method. Login wraps one expression, getData() on the reply, in an anonymous Func1 in the middle of the call chain, and active does the same around a bare return null. The service call and the compose step, which are what a reader looks for, end up on either side of that. Neither mapper uses an argument of its method or any state of the model, so both can stand as private static constants with a name and a short comment.

I want newParams() to take no arguments and do only the choice of map. It returns new ArrayMap from KITKAT upwards and new HashMap below, the same comparison with the same two outcomes. It must create a fresh map on each call, because the callers fill it and hand it to the service; a shared instance would let one request leak keys into the next. Being static and private, it adds nothing to what the contract or other classes see.

I considered going further and folding the map and compose steps of both methods into one generic helper that takes the service reply and a mapper. It would save perhaps a line per method, but it would need a signature tied to the exact return type of the service methods, which still has to be checked in the service interface, and it would hide the thread switch from the place where the request is made. Keeping the chain in each method, with named mappers, gives most of the gain and leaves the calls easy to follow.

The mapper in active deserves care. It receives a ResutBean of Boolean and returns null whatever the reply holds, which looks like an oversight beside Login, where the data is passed on. Returning getData() there would be a change of behaviour, though: a subscriber that now receives null would start to receive a real value. This work is a tidy-up, so I keep the null and give the constant a name, NO_RESULT, and a comment that say so openly. Whether active ought to report the Boolean is a separate question, and it becomes easier to spot once the mapper has a name.

Take active("dev-login", "campaign"), a call the tests already make. On API 19 the present lines create an ArrayMap, put did as "dev-login" and refer as "campaign", call apiService.active and map the reply to null. With the new lines the map comes from newParams(), is again an ArrayMap on API 19, receives the same two entries and goes to the same call, and NO_RESULT turns the reply into null. On API 18 the present code picks a HashMap, and so does newParams().

For Login, take a call with sex 2, location "EG" and action -1. At present the action travels under the key id as -1, the location under location as "EG", and the observable emits whatever getData() returns on the reply. Under the new lines those puts are not touched, and USER_OF_REPLY calls the same getData(), so the same UserEasyBean comes out. The existing remark that both map types store null values also still holds, because the same two types remain in use.

There is one small side benefit. An anonymous Func1 created inside an instance method belongs to that model instance and is built anew for every request, whereas a static constant is created once and is tied to no instance. Sharing it is safe because neither call method keeps state. The activities and the dialog that name this class as their model type need no change, since the public methods and the implicit constructor stay the same.

A test should pin down what must not move: that active still emits a single null for a successful reply, that Login emits the user carried by the reply, and that two requests in a row do not share keys. The existing calls to both methods probably cover much of that already. The comment in Login mentions that PersonalCenterModel.Login builds the same keys; it probably repeats the map choice too, but that has to be checked, and I leave that class alone here.

@@ -21,16 +21,29 @@
 import yk.videochat.contract.LoginContract;
 
 public class LoginActivityModel implements LoginContract.LoginModel {
+    // Takes the user out of a login reply.
+    private static final Func1<ResutBean<UserEasyBean>, UserEasyBean> USER_OF_REPLY =
+            new Func1<ResutBean<UserEasyBean>, UserEasyBean>() {
+                @Override
+                public UserEasyBean call(ResutBean<UserEasyBean> userEasyBeanResutBean) {
+                    return userEasyBeanResutBean.getData();
+                }
+            };
+
+    // Emits null whatever the activation reply holds.
+    private static final Func1<ResutBean<Boolean>, Boolean> NO_RESULT =
+            new Func1<ResutBean<Boolean>, Boolean>() {
+                @Override
+                public Boolean call(ResutBean<Boolean> booleanResutBean) {
+                    return null;
+                }
+            };
+
     @Override
     public Observable<UserEasyBean> Login(String fid, String username, String nickname, String synopsis,
                                           String avatar, int sex, String gid, String password,
                                           String email, String mobile,String location,String did,int action) {
-        Map<String, Object> map = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = newParams();
         // The first group carries fid, gid, password, did and the int action, which goes under the
         // key id; the second group holds the profile fields. All thirteen arguments are put even
         // when null, since both map types store null values.
@@ -50,31 +63,27 @@
         map.put("location",location);
         // Emits the UserEasyBean data of the reply. PersonalCenterModel.Login builds the same
         // thirteen keys for the same service call.
-        return ApiClient.getInstance().apiService.login(map).map(new Func1<ResutBean<UserEasyBean>, UserEasyBean>() {
-            @Override
-            public UserEasyBean call(ResutBean<UserEasyBean> userEasyBeanResutBean) {
-                return userEasyBeanResutBean.getData();
-            }
-        }).compose(IoMainTransformer.<UserEasyBean>create());
+        return ApiClient.getInstance().apiService.login(map)
+                .map(USER_OF_REPLY)
+                .compose(IoMainTransformer.<UserEasyBean>create());
     }
 
     @Override
     public Observable<Boolean> active(String did, String refer) {
-        Map<String, Object> map = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = newParams();
         // did and refer are the only keys sent to apiService.active.
         map.put("did", did);
         map.put("refer",refer);
         return ApiClient.getInstance().apiService.active(map)
-                .map(new Func1<ResutBean<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean call(ResutBean<Boolean> booleanResutBean) {
-                        return null;
-                    }
-                }).compose(IoMainTransformer.<Boolean>create());
+                .map(NO_RESULT)
+                .compose(IoMainTransformer.<Boolean>create());
+    }
+
+    // A new, empty parameter map for one request: ArrayMap where the platform has it, else HashMap.
+    private static Map<String, Object> newParams() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return new ArrayMap<>();
+        }
+        return new HashMap<>();
     }
 }
